When loading the exchange media view fails, the user loses more than they need to. The loader goes away and the error is logged, but nothing is put on screen to say which item the exchange was for, even when the presenter already has the item's details. Please have a failed load show the same title block that a successful load shows, whenever the title is known. If the item details are not set yet, failure should carry on without a title and still log the original error. Successful loads and the log text should stay as they are.

The consumer has two branches. For kind 0 it takes the presenter's mediaItemFullInfo, shows the name through showTitleBlock and then passes the MediaView to showMediaInfo. For any other kind it hides the router's loader and logs the error. So the title only ever appears as a side effect of the media view having arrived, although the name does not come from the media view at all: it comes from a property that has to be set before the view arrives.

That is the gap. On failure the presenter may well hold everything needed for the title, and this branch does not look at it. The loader disappears and this consumer draws nothing in its place. Another part of the screen could be showing an error of its own, which still has to be checked, but nothing here tells the user which item they were about to exchange. The title is information we already have, and withholding it because a different request failed serves nobody.

I considered having the failure branch display something richer, such as an error block with a retry action. The view methods in use here are showTitleBlock and showMediaInfo, and I have no media view to give to the second one. Anything beyond the title would need new methods on the view and a decision about how retry works, which is a larger piece of work. Reusing the title block needs nothing new from the view or the router.

The two branches need the same step but must differ when mediaItemFullInfo is unset. On success that is a broken precondition, and the branch throws through throwUninitializedPropertyAccessException; that has to stay. On failure, throwing would be harmful, because a complaint about a missing property would replace the real network error before it was logged. So I put the step in a small private method, showTitle, which returns false when the property is null and true once the title is shown. Success uses the result as its condition and keeps its else branch, while failure ignores it. Copying the null check into the failure branch would also work, but then two places would have to agree on what the title is.

Order matters in the failure branch. The loader is hidden first today so that this happens even when mediaViewAlias is unset and the method throws before logging. I keep that and show the title immediately afterwards, still ahead of the alias check, so what the user sees does not depend on a value that is only used in a log message. The cost is that an exception thrown by showTitleBlock itself would now prevent the log line. Success already makes the same call with the same name, so I accept that in exchange for the title not hanging on the alias.

Take a presenter whose mediaItemFullInfo has the name "Alien" and whose alias is "exchange", and give a consumer of kind 1 an IOException with the message "timeout". At present the calls are hideLoader and then a log of "Error load media view data for exchange param - java.io.IOException: timeout", and showTitleBlock is never called. With the change the calls are hideLoader, showTitleBlock("Alien") and then the same log text. If mediaItemFullInfo is null instead, the outcome is what it is now: hideLoader and the log, with no exception.

For kind 0 with the same presenter, the sequence remains showTitleBlock("Alien") followed by showMediaInfo with the loaded view. The null check on the media view still sits between the two calls, so a null view still fails after the title is on screen. An unset mediaItemFullInfo still throws before either block appears. If a failed load is later repeated and succeeds, showTitleBlock runs a second time with the name held at that moment; that probably just sets the same block again, but it is worth a look in the view.

The comment at the top also needs attention. It says that both paths need a presenter property to have been set first, which remains true only if it is clear which property belongs to which path. I spell out that success needs mediaItemFullInfo, failure needs mediaViewAlias, and a missing mediaItemFullInfo on failure merely leaves the title out. The comment beside hideLoader should cover the title as well, since its position before logging is deliberate.

Tests should pin down the failure branch with the item info set, checking that the loader is hidden before the title is shown and that showMediaInfo is never called. A second case leaves the item info unset and expects no title, no exception and the usual log text. A third leaves only the alias unset and expects the loader hidden and the title shown before the exception. For success, one case should confirm title then media view, and another that an unset item info still throws with nothing shown.

@@ -1,8 +1,12 @@
 /*
  * RxJava consumer for loading an exchange media view: kind 0 handles the loaded MediaView and any
  * other kind handles the error. Success shows the title from the presenter's mediaItemFullInfo and
- * then the media view itself. Failure hides the router's loader and logs the error with the
- * presenter's mediaViewAlias. Both paths need a presenter property to have been set first.
+ * then the media view itself. Failure hides the router's loader, shows the same title if it is
+ * known, so that the screen still names the item, and logs the error with the presenter's
+ * mediaViewAlias.
+ *
+ * Success needs mediaItemFullInfo to have been set first, and failure needs mediaViewAlias. If
+ * mediaItemFullInfo is unset on failure, the title is left out and the error is still logged.
  */
 package exchange2;
 
@@ -37,17 +41,14 @@
                 ExchangeContentPresenter exchangeContentPresenter = this.presenter;
                 MediaView mediaView = (MediaView) obj;
                 Intrinsics.checkNotNullParameter(exchangeContentPresenter, "this$0");
-                MediaViewBlockView viewState = exchangeContentPresenter.getViewState();
-                MediaItemFullInfo mediaItemFullInfo = exchangeContentPresenter.mediaItemFullInfo;
                 // mediaItemFullInfo must be set before the view arrives; if it is unset, an
                 // UninitializedPropertyAccessException is thrown and neither block is shown.
-                if (mediaItemFullInfo != null) {
-                    viewState.showTitleBlock(mediaItemFullInfo.getName());
-                    MediaViewBlockView viewState2 = exchangeContentPresenter.getViewState();
+                if (showTitle(exchangeContentPresenter)) {
+                    MediaViewBlockView viewState = exchangeContentPresenter.getViewState();
                     // The title is shown before this check, so a null media view fails only after
                     // the title block is already on screen.
                     Intrinsics.checkNotNullExpressionValue(mediaView, "it");
-                    viewState2.showMediaInfo(mediaView);
+                    viewState.showMediaInfo(mediaView);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mediaItemFullInfo");
@@ -58,9 +59,12 @@
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(exchangeContentPresenter2, "this$0");
                 ScreenRouter screenRouter = exchangeContentPresenter2.router;
-                // The loader is hidden first, so it is hidden even when the alias is unset and the
-                // method throws before logging.
+                // The loader is hidden first and the title comes next, so both are done even when
+                // the alias is unset and the method throws before logging.
                 screenRouter.hideLoader();
+                // The result is ignored on purpose: an unset mediaItemFullInfo must not replace the
+                // load error that is logged below, so the title is then simply left out.
+                showTitle(exchangeContentPresenter2);
                 Logger2.LogTree logTree = Logger2.instance;
                 // For example, alias "exchange" and an IOException with message "timeout" log
                 // "Error load media view data for exchange param - java.io.IOException: timeout".
@@ -77,4 +81,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the title block with the name from the presenter's mediaItemFullInfo.
+     *
+     * @return true if the title was shown; false, with nothing shown, if mediaItemFullInfo is not
+     *     set, in which case the caller decides whether that is an error
+     */
+    private static boolean showTitle(ExchangeContentPresenter exchangeContentPresenter) {
+        MediaViewBlockView viewState = exchangeContentPresenter.getViewState();
+        MediaItemFullInfo mediaItemFullInfo = exchangeContentPresenter.mediaItemFullInfo;
+        if (mediaItemFullInfo == null) {
+            return false;
+        }
+        viewState.showTitleBlock(mediaItemFullInfo.getName());
+        return true;
+    }
 }
